Actions that use the message detail form decide what they are doing by comparing raw strings themselves: whether the form is in reply mode, whether it refers to an existing message, whether a parent message was given. The form also normalises its values unevenly. The message ids and the directory id are trimmed, but the forum flag and the outer and inner directory ids are kept exactly as received. A stray blank in a request parameter can therefore make the reply check fail. The form should answer these mode questions itself and normalise all ids and the flag the same way.

The form carries the state of one message detail screen. That state is a current directory id, a current message id, a parent message id for replies, outer and inner directory ids used as query conditions, the matching Directory objects, a forum flag, an issue type and the Message itself. Apart from the constructor defaults it is a plain bean, and both reset and validate do nothing.

The setters do not treat their input the same way. setDirectoryId, setMessageId, setParentMessageId and setMessageIssType all pass the value through StringUtil.trim. setForumFlag, setInnerDirectoryId and setOuterDirectoryId store the raw argument. The values the form trims are the ones callers compare with equals. The values it leaves raw include forumFlag, and the persistence actions compare that one too, with getForumFlag().equals("reply"). One of them also copies the inner directory id into the directory id. So a request that submits the flag with a trailing blank, or an inner directory id with surrounding spaces, sends the action down the wrong branch or into a lookup with an id that never matches.

The second gap is that the form cannot say what it represents. The query action checks getMessageId().equals("") and getParentMessageId().equals(""). Two actions spell out the literal "reply". The meaning of these values belongs to the form, yet every caller reimplements it, and the literal "reply" is written in several places with nothing tying it to the flag field.

I want the form to expose that meaning directly and to normalise every value it compares. I will add a public constant for the reply value of the flag. I will add three boolean queries: one for reply mode, one for whether the form names an existing message, and one for whether a parent message is set. The three untrimmed setters will go through StringUtil.trim like the others.

I considered putting the reply check into validate. The form could return errors when reply mode has no parent message, for example. That would change control flow for every request, because Struts would forward to the input page. It would also need message resource keys that I would have to assume exist. I also considered letting reset clear the fields. The persistence actions, though, seem to depend on the Message being populated through nested properties, and replacing it in reset could drop values that a request does not resubmit. Both are bigger behavioural changes than the gap calls for. Read-only queries plus consistent trimming change nothing for callers that already pass clean values.

The constant goes directly under the class declaration as FORUM_FLAG_REPLY with the value "reply", the same text callers compare against today. Making it public lets the actions refer to it later instead of repeating the literal. I am not changing the callers now. They keep compiling and behave as before for well-formed input.

isReply compares the constant against forumFlag, with the constant on the left. That ordering keeps it safe even if forumFlag is null. The constructor sets it to "", but setForumFlag can be called with null when the parameter is absent. Whether that stays null after the change depends on what StringUtil.trim does with null, and it probably returns an empty string. With the constant on the left the query is correct either way. As a bean property, isReply shows up as a read-only "reply". Since there is no setter, Struts population ignores any request parameter of that name, which is what I want.

isExistingMessage and hasParentMessage both ask whether a string holds something. I will give the form a small private static hasText helper that returns true when the value is non-null and has length greater than zero. Both ids are trimmed on the way in, so a length check is enough, and the null check covers whatever StringUtil.trim returns for a null argument. I am keeping the helper private so it adds nothing to the bean's public surface. Struts also ignores a static method when it introspects properties.

Here is a concrete case. Suppose a reply arrives with forumFlag "reply " and innerDirectoryId " 12". Today getForumFlag() returns "reply ", so getForumFlag().equals("reply") is false and the action treats the submission as a non-reply. getInnerDirectoryId() returns " 12", which then goes into setDirectoryId. After the change getForumFlag() returns "reply", the equals check the actions already perform is true, and isReply() is true. getInnerDirectoryId() returns "12". For well-formed input nothing moves: "reply" stays "reply", isReply() is true, and "12" stays "12".

A second case shows the message-id queries. After setMessageId("  "), the trimmed value is probably "", so isExistingMessage() returns false. That agrees with the query action's existing check !getMessageId().equals(""), which also treats the form as having no current message. After setParentMessageId("305"), hasParentMessage() is true and getParentMessageId() still returns "305". A freshly constructed form, with every id at "" and the flag at "", answers false to all three queries.

Callers will notice one difference. The forum flag and the outer and inner directory ids now come back trimmed, and a null passed to those setters may come back as an empty string, depending on StringUtil.trim. Any comparison that depended on surrounding blanks surviving would now behave differently. None of the known uses want that. The query action passes parentDirectory.getId() into setOuterDirectoryId and getDirectoryId() into setInnerDirectoryId, and both are ids that should not carry blanks anyway. The getters keep their names and types and the constructor defaults stay "", so every existing call site compiles unchanged.

I am leaving the setter Javadoc as it is. The trimmed setters already say nothing about trimming, so the three newly trimmed ones match that convention, and no existing comment becomes false. The new members get short Javadoc in the file's existing style, with the constant's note also given in Chinese like the class comment.

A test should cover several things. setForumFlag("reply"), and also "  reply  ", should both make isReply() true and getForumFlag() return "reply". Other values and the default "" should leave isReply() false. isExistingMessage() should be false for a new form and for a blank id, and true once a real id is set; hasParentMessage() should follow the same pattern. setInnerDirectoryId and setOuterDirectoryId should be checked to return trimmed values. A null flag should leave isReply() false without throwing.

@@ -19,6 +19,12 @@
  *
  */
 public class MessageDetailActionForm extends ActionForm {
+
+    /**
+     * 论坛标志取值：回复已有留言。
+     * Value of forumFlag that marks the form as a reply to an existing message.
+     */
+    public static final String FORUM_FLAG_REPLY = "reply";
 
     private String              directoryId;					//当前目录Id
 
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Tells whether the form is in reply mode, that is whether the
+     * forumFlag equals {@link #FORUM_FLAG_REPLY}.
+     * @return boolean true when the message being edited is a reply
+     */
+    public boolean isReply() {
+        return FORUM_FLAG_REPLY.equals(forumFlag);
+    }
+
+    /**
      * Returns the innerDirectory.
      * @return Directory
      */
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Tells whether the form refers to an existing message, that is
+     * whether a non-empty messageId has been set.
+     * @return boolean true when a current message id is present
+     */
+    public boolean isExistingMessage() {
+        return hasText(messageId);
+    }
+
+    /**
      * Returns the messageIssType.
      * @return String
      */
@@ -133,6 +157,15 @@
      */
     public String getParentMessageId() {
         return parentMessageId;
+    }
+
+    /**
+     * Tells whether a parent message has been given, that is whether
+     * a non-empty parentMessageId has been set.
+     * @return boolean true when a parent message id is present
+     */
+    public boolean hasParentMessage() {
+        return hasText(parentMessageId);
     }
 
     /**
@@ -156,7 +189,7 @@
      * @param forumFlag The forumFlag to set
      */
     public void setForumFlag(String forumFlag) {
-        this.forumFlag = forumFlag;
+        this.forumFlag = StringUtil.trim(forumFlag);
     }
 
     /**
@@ -172,7 +205,7 @@
      * @param innerDirectoryId The innerDirectoryId to set
      */
     public void setInnerDirectoryId(String innerDirectoryId) {
-        this.innerDirectoryId = innerDirectoryId;
+        this.innerDirectoryId = StringUtil.trim(innerDirectoryId);
     }
 
     /**
@@ -212,7 +245,7 @@
      * @param outerDirectoryId The outerDirectoryId to set
      */
     public void setOuterDirectoryId(String outerDirectoryId) {
-        this.outerDirectoryId = outerDirectoryId;
+        this.outerDirectoryId = StringUtil.trim(outerDirectoryId);
     }
 
     /**
@@ -232,4 +265,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the given value holds any characters.
+     * @param value The value to check
+     * @return boolean true when value is not null and not empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
